The song download is covered by one case only: a chunked response that breaks off after 1024 bytes must leave no file and report null. Nothing checks the other side. No test shows that a download which ends properly keeps the whole file and reports a path. No test shows that a song the server does not have leaves nothing on disk. The loopback-server setup is written inline, so each new case would have to copy it. The download should be pinned down for a broken body, a complete body and a missing song, each served the same way.

The test that exercises SongDownloadTask directly does four things by hand. It opens a ServerSocket on a free loopback port. It starts a thread that reads the request and writes a canned HTTP response. It makes a temporary folder and starts the task against the server's URL. Then it idles the main looper for up to 20 seconds until the callback replaces the "none" marker in an AtomicReference. The only response it ever sends is a 200 header with chunked transfer encoding, one 1024-byte chunk of zero chars, and then a dropped connection. Its checks are that the path is null and that song3.mid does not exist in the folder.

That pins the failure path for a truncated body and nothing else. The task could write any file on success, or report null for every download, and that test would still pass. The portal-level test that deletes the cached song3.mid and clicks listen shows that a download can succeed. It only looks at fluidPlayID, the listen button's label and whether the file exists, though, and it goes through the shared Parse server. It says nothing about how much of the body lands on disk. The other portal test, where the served file is missing, checks a dialog and fluidPlayID. It does not check what the task leaves in the songs folder when the server answers with an error.

The cheapest way to cover those cases is to keep the loopback approach the existing test already uses and only vary the response. I pull the server thread, the temporary folder, the task start and the looper-idling loop into one private helper. It takes the full response text and the AtomicReference the callback writes to, and returns the folder, so each case can inspect the file. I place it beside the other private helper in the class, pauseAndResumeSoundsAgain, rather than between tests.

I considered letting each new test copy the socket block, as the first one does. Three copies of a thread, a looper loop and a timeout would bury the difference between the cases, which is a single string. I also considered routing these cases through Portal, with a real file served from target/storage. That only gives a complete download, and it drags the whole portal and server in. It cannot produce a cut-off body at all. The raw socket is the only thing here that controls exactly which bytes go over the wire.

To make the three responses read as what they are, I name their parts once at the top of the class. CHUNKED is the 200 header with Transfer-Encoding: chunked. FIRST_KIB is the single chunk, hex 400, of 1024 zero chars followed by CRLF, exactly the bytes the current test writes. LAST_CHUNK is the zero-length chunk "0\r\n\r\n" that ends a chunked body. The truncated case sends CHUNKED + FIRST_KIB, which is byte for byte what it sends today. The complete case adds LAST_CHUNK.

One sharpening belongs in the helper. Today, if the callback never comes within 20 seconds, path still holds "none", and the failure reads as expected null but was "none". That happens to fail, but for a different reason than the one the assertion describes. In the complete case, a never-arriving callback would even satisfy a bare not-null check. So the helper asserts, after closing the server, that path no longer equals "none". Every case then first proves that the task called back at all, and only then says what it passed. assertNotEquals is already imported. The new not-null check needs assertNotNull, which is one new static import.

For the truncated body the expectations stay as they are. The callback gets null, and new File(folder, "song3.mid").exists() is false, so the next listen downloads again. The comments that explained the port, the chunk and the "none" marker move with the code into the helper and the constants. The "null is the result expected" and "the next listen downloads the song again" comments stay on the test. The test keeps its name, aSongDownloadCutShortLeavesNoFileBehind.

For the complete body the server sends CHUNKED + FIRST_KIB + LAST_CHUNK and then closes. A client that decodes chunked bodies sees a full 1024-byte body, so song3.mid in the folder should be exactly 1024 bytes long and the callback should get a non-null path. I deliberately do not assert what the path string looks like. Whether it is the file's path or something else is the task's business, and pinning it would go beyond what the existing tests establish. The length check is the real point: a partial write would show up as a shorter file.

For the missing song the server answers "HTTP/1.1 404 Not Found" with Content-Length: 0. This mirrors the portal test where the served song3.mid is deleted and a failure dialog is expected. It is probably a 404 from the file server there as well. Here the expectation is the same as for a broken body: path null and no song3.mid in the folder. A half-created empty file would make the next listen think the song is cached.

Edge cases in the helper need some care. The server socket keeps a backlog of one, and each test opens its own on port 0, so parallel or repeated runs do not collide. The server thread swallows IOException as before, so a client that hangs up early does not throw on a background thread. The helper resets path to "none" itself, so the caller's initial value does not matter. The temporary folder is fresh for each call, so a file left by one case cannot satisfy another's check.

The class comment says every test drives the portal through Portal. That stops being true once three tests work on the download task with a canned server. The cut-short test already made it slightly untrue. I extend the comment with one sentence saying that the song download tests skip Portal and serve canned responses from a loopback socket to see what SongDownloadTask leaves on disk.

Nothing else in the class changes. The Portal-based tests, the @After finish step and the static imports from Portal stay as they are. The existing download test keeps every check it had and gains the check that its callback arrived. The two new cases are CHUNKED + FIRST_KIB + LAST_CHUNK, which should give a non-null path and a 1024-byte song3.mid, and a bare 404, which should give null and no file.

@@ -4,7 +4,8 @@
  * selections. Each test then checks the screen that results, the events Lua's callback stored, or
  * the server's rows. Server rows are polled, because writes land after the screen shows them. An
  * @After step lets pending Parse work finish, as the SDK and SharePortalData outlive a single
- * test.
+ * test. The song download tests skip Portal and instead serve canned responses from a loopback
+ * socket, to see what SongDownloadTask leaves on disk.
  */
 package plugin.sharedsongs;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static plugin.sharedsongs.Portal.rows;
@@ -51,6 +53,13 @@
 /** Each action on the portal's screens, done as a user does it, against the Parse server. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalActionsTest {
+    /** Head of a 200 response whose body is sent in chunks. */
+    private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+    /** A single 1024-byte chunk (hex 400) of zero chars: the first 1024 bytes of the song. */
+    private static final String FIRST_KIB = "400\r\n" + new String(new char[1024]) + "\r\n";
+    /** The zero-length chunk that ends a chunked body. */
+    private static final String LAST_CHUNK = "0\r\n\r\n";
+
     /**
      * Runs the simulator for up to two seconds so no Parse callback from this test lingers on the
      * main looper into the next one.
@@ -157,6 +166,39 @@
         assertTrue(wav.length() > resumed);
     }
 
+    /**
+     * Serves one canned HTTP response on the loopback address, downloads song3.mid from it into a
+     * new temporary folder and returns that folder once the task has passed its result to path.
+     */
+    private static File downloadSong3(String response, AtomicReference<String> path) throws Exception {
+        // Port 0 picks a free port on the loopback address, with a backlog of one connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // Reads the request, sends the response exactly as given and closes the connection.
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(response.getBytes("ISO-8859-1"));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        File folder = Files.createTempDirectory("songs").toFile();
+        // Starts at "none" so the loop can tell a callback that has not come yet from one that
+        // passes null.
+        path.set("none");
+        new SongDownloadTask(null, null, path::set).execute("http://127.0.0.1:" + server.getLocalPort() + "/song3.mid",
+                folder.getPath(), "song3.mid");
+        // Idles the main looper on each pass, for at most 20 seconds, so work posted to it can run
+        // and set the path.
+        for (long end = System.currentTimeMillis() + 20000; "none".equals(path.get()) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        server.close();
+        // The task must have called back within the 20 seconds, whatever it passed.
+        assertNotEquals("none", path.get());
+        return folder;
+    }
+
     @Test
     public void aSongsScreenPausedAndResumedSoundsAgain() throws Exception {
         pauseAndResumeSoundsAgain(new Portal("alice").act("click txtsong 0"));
@@ -204,35 +246,31 @@
 
     @Test
     public void aSongDownloadCutShortLeavesNoFileBehind() throws Exception {
-        // Port 0 picks a free port on the loopback address, with a backlog of one connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
-                // Reads the request, then sends a chunked response with a single 1024-byte chunk
-                // (hex 400) of zero chars and closes before the closing chunk.
-                client.getInputStream().read(new byte[4096]);
-                // the first 1024 bytes of the song, then the connection drops
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                        + new String(new char[1024]) + "\r\n").getBytes("ISO-8859-1"));
-            } catch (IOException ignored) {
-            }
-        }).start();
-        File folder = Files.createTempDirectory("songs").toFile();
-        // Starts at "none" so the loop can tell a callback that has not come yet from one that
-        // passes null.
-        AtomicReference<String> path = new AtomicReference<>("none");
-        new SongDownloadTask(null, null, path::set).execute("http://127.0.0.1:" + server.getLocalPort() + "/song3.mid",
-                folder.getPath(), "song3.mid");
-        // Idles the main looper on each pass, for at most 20 seconds, so work posted to it can run
-        // and set the path.
-        for (long end = System.currentTimeMillis() + 20000; "none".equals(path.get()) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        server.close();
+        AtomicReference<String> path = new AtomicReference<>();
+        // the first 1024 bytes of the song, then the connection drops before the closing chunk
+        File folder = downloadSong3(CHUNKED + FIRST_KIB, path);
         // null is the result expected for a download that broke off.
         assertNull(path.get());
         // the next listen downloads the song again
+        assertFalse(new File(folder, "song3.mid").exists());
+    }
+
+    @Test
+    public void aSongDownloadThatEndsKeepsTheWholeFile() throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        // The same 1024 bytes, this time followed by the closing chunk.
+        File folder = downloadSong3(CHUNKED + FIRST_KIB + LAST_CHUNK, path);
+        assertNotNull(path.get());
+        // A shorter file would mean part of the body was lost on the way to disk.
+        assertEquals(1024, new File(folder, "song3.mid").length());
+    }
+
+    @Test
+    public void aSongTheServerDoesNotHaveLeavesNoFileBehind() throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        File folder = downloadSong3("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", path);
+        // A missing song fails like a broken one: null, and no empty file posing as a cached copy.
+        assertNull(path.get());
         assertFalse(new File(folder, "song3.mid").exists());
     }
 
